When an effect fails while finishing, the sound can be left in a muddled state with little to show why. If closing the output wave file fails, the undo step has already been committed, yet the effect reports failure and the partial file stays on disk. Failures to create or write the output file, or to delete a partial file, leave only a bare stack trace with no path or context. The log line for copying the unchanged tail also carries the wrong label. Failures should be rolled back where still possible and described clearly.

Finishing an effect happens in EndProcess. On success it calls mSoundFile.applyUndo() first, then mCurWavWriter.closeWaveFile(), then switches the sound's input to the written file. Everything sits in one try whose catch prints the stack trace and returns false. If the close throws, the undo step is already committed. The method returns false, but doEffect ignores that and returns flag, so it reports success, and the history probably holds a step whose result never became the input. The temporary wave file is also left behind. On the failure path, a false result from deleteWaveFile is passed straight back with no hint of which file stayed on disk.

My fix for the ordering is to close the wave file before committing. A failed close then happens while the undo step is still open and can be rolled back the same way the failure branch does it: undoWithoutRedo followed by deleteWaveFile. A local committed flag, set right after applyUndo, tells the catch which case it is in. If the failure comes after the commit, only setInputFileWithEqualSize can have thrown. Rolling back at that point is not safe, so I log it and return false as today.

I also considered splitting the success path into separate try blocks, one per call. Each block then has to contain a call that really declares IOException, or the catch will not compile. The current code only proves that at least one call in the whole group throws it, and I do not want to guess which. Keeping the single outer try with catch (IOException e) keeps the same exception contract. For the cleanup inside the catch I use a nested try with catch (Exception ...), the same broad catch CreateWavWriter already uses, so it compiles whatever those two calls declare. A failing cleanup must never replace the original error.

Here is one case. Suppose flag is true and closeWaveFile throws. Today applyUndo has already run, the catch returns false, and the partial file and the committed step both remain. With the new lines the close is the first call. committed is still false, so the catch logs "EndProcess: cannot finish output " plus the file name, rolls back the undo step, deletes the file and returns false. If instead setInputFileWithEqualSize throws, committed is true. The log says "cannot switch to output", nothing is rolled back, and the result is false as before. If flag is false and deletion returns false, the method still returns false, but it now logs the file name that could not be deleted. If flag is true and applyUndo itself throws, committed is still false, and rolling back the half-applied step is the sensible thing to do.

The other failure points get the same kind of message. CreateWavWriter catches any exception, prints it and returns null, and InitProcess turns that into false. The log should say which temporary directory was used, because a bad or full mTempDirName is the likely cause. saveDataToWav should report how many bytes it was writing and to which file. Both use Log.e with the exception attached, so the stack trace still reaches the log. Return values do not change: null and false stay as they are.

The info line in saveUnchangedSoundEnd says "saveUnchangedSoundStart". When both copies run in one effect, the log shows two start lines and the tail copy cannot be told apart. I relabel it saveUnchangedSoundEnd and keep the range text as it is.

Subclasses that override EndProcess, such as the stereo-to-mono effect, are probably unaffected. The signature and the meaning of the return value stay the same. The comment inside EndProcess describes the old order, so I rewrite it to match the new one.

A test should use a writer whose closeWaveFile throws. It should check that EndProcess(true) returns false, that undoWithoutRedo was called, that applyUndo was not, and that the file was deleted. A second case should make setInputFileWithEqualSize throw and confirm that applyUndo ran, no rollback happened and the result is false. A third should check that EndProcess(false) still returns exactly what deleteWaveFile returns.

@@ -245,7 +245,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("Effect", "CreateWavWriter: cannot create output wave file in " + mTempDirName, e);
 			return null;
 		}
 
@@ -254,28 +254,50 @@
 
 	public boolean EndProcess(boolean flag)
 	{
+		boolean committed = false;
 		try
 		{
 			if (flag)
 			{
-                // On success the undo step is committed and the wave file is closed before it
-                // becomes the sound's input file.
-                mSoundFile.applyUndo();
+				// On success the wave file is closed first, so a failed close can still roll the
+				// undo step back; only then is the step committed and the file made the sound's
+				// input file.
 				mCurWavWriter.closeWaveFile();
+				mSoundFile.applyUndo();
+				committed = true;
 				mSoundFile.setInputFileWithEqualSize(mCurWavWriter.getOutFileName());
 
 			}
 			else
 			{
-                mSoundFile.undoWithoutRedo();
+				mSoundFile.undoWithoutRedo();
 				// On failure the undo step is rolled back and the result of deleting the partial
 				// file is returned; an IOException on either path returns false.
-				return mCurWavWriter.deleteWaveFile();
+				boolean deleted = mCurWavWriter.deleteWaveFile();
+				if (!deleted)
+					Log.e("Effect", "EndProcess: cannot delete partial output " + mCurWavWriter.getOutFileName());
+				return deleted;
 			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e("Effect", "EndProcess: " + (committed ? "cannot switch to output " : "cannot finish output ")
+					+ mCurWavWriter.getOutFileName(), e);
+
+			// Before the commit the undo step is still open, so it is rolled back and the
+			// partial file removed; a failing cleanup must not hide the original error.
+			if (flag && !committed)
+			{
+				try
+				{
+					mSoundFile.undoWithoutRedo();
+					mCurWavWriter.deleteWaveFile();
+				}
+				catch (Exception cleanup)
+				{
+					Log.e("Effect", "EndProcess: cannot roll back after failed close", cleanup);
+				}
+			}
 			return false;
 		}
 		return true;
@@ -297,7 +319,7 @@
 
 	protected boolean saveUnchangedSoundEnd(int startOffset, boolean hasEnd) throws IOException
 	{
-		Log.i("Effect", "saveUnchangedSoundStart: from " + (mEndFrame + 1) + " to " + (mSoundFile.getFileFrames() - 1));
+		Log.i("Effect", "saveUnchangedSoundEnd: from " + (mEndFrame + 1) + " to " + (mSoundFile.getFileFrames() - 1));
 
 		// With 10000 frames and mEndFrame 7999, frames 8000 to 9999 are copied.
 		if (!saveUnchangedSound(mEndFrame + 1, mSoundFile.getFileFrames() - 1, startOffset, hasEnd, true))
@@ -463,7 +485,7 @@
 		if(read_bytes > 0) try {
 			mCurWavWriter.write(mFrameBytes, startPos, read_bytes);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Effect", "saveDataToWav: cannot write " + read_bytes + " bytes to " + mCurWavWriter.getOutFileName(), e);
 			return false;
 		}
 		return true;
